Lazy loading in the base fragment only works when the host still sends user-visible hints. A fragment in a pager that only resumes its current page, or one added straight to a container, never gets a hint. Its visibility flag stays false, so fetchData never runs. Visibility should also follow the resume and hidden state when no hint is sent, and subclasses should hear when visibility changes. Fragments that already get hints must keep their current behaviour. A forced reload between destroying a view and building the next one must not reach fetchData.

Today lazy loading rests on two flags. onActivityCreated sets isViewInitiated and calls prepareFetchData. setUserVisibleHint stores isVisibleToUser and calls prepareFetchData as well. prepareFetchData calls fetchData only when both flags are true and isDataInitiated is still false, unless forceUpdate is passed. The only source of isVisibleToUser is setUserVisibleHint. That method is deprecated on the platform's fragment class, and only the older pager adapter behaviour still calls it.

So visibility has exactly one writer, and that writer is optional. A subclass hosted by a pager that uses resume-only behaviour, or by a ViewPager2 adapter, never receives a hint. The same is true of a fragment added directly with a transaction. In all of these cases isVisibleToUser keeps its default of false, and fetchData is silently never called.

Take the concrete case. A fragment sits in a ViewPager2 and no hint arrives. onActivityCreated sets isViewInitiated to true and calls prepareFetchData. The condition evaluates true && false, so it returns false and nothing loads. Under the new lines, onResume sees that no hint has been used, the fragment is not hidden, and getUserVisibleHint still reports its default of true. So visibility becomes true, the change is reported, and prepareFetchData calls fetchData, which sets isDataInitiated. A later onPause and onResume pair changes visibility twice but does not load again, because isDataInitiated stays true.

I keep the existing hint path fully in charge once it has been used. The first setUserVisibleHint call flips a private flag, mUserVisibleHintUsed. After that, onResume, onPause and onHiddenChanged leave isVisibleToUser alone. This matters for hosts like ExhibitionItemFragment, which probably lives in a legacy pager. The legacy adapter calls setUserVisibleHint(false) on every page and true on the primary one. With that adapter, resumed off-screen pages are still resumed, so letting onResume mark them visible would load data for pages nobody sees. Once a hint has arrived, visibility behaves exactly as it does now.

The code suggests an alternative: drop the hint entirely and always use the lifecycle. That would change behaviour for every existing subclass under a legacy pager, which is exactly what the task says not to do. Another option is to combine both sources with an AND on every callback. But the hint's default is true and the resume state flips often, so the combined value would be hard to reason about in hint mode. The one-way switch keeps each mode simple.

There is one place where mixing the sources still helps. In lifecycle mode, onResume computes visibility as not hidden and getUserVisibleHint. After process death, a fragment restored under a legacy pager probably gets its saved hint back before the adapter calls setUserVisibleHint again. It may resume in between. If its saved hint was false, the extra check keeps that off-screen page invisible until the adapter speaks. For fragments that never see a hint, getUserVisibleHint is the default true, so the check costs nothing.

Hiding needs its own callback, because show and hide transactions do not pause a fragment. onHiddenChanged updates visibility only while isResumed() is true and no hint is in use. When the fragment is not resumed, the next onResume reads isHidden() itself, so nothing is lost. onPause sets visibility to false in lifecycle mode, so a fragment that is stopped or paged away counts as invisible.

All three lifecycle callbacks and setUserVisibleHint go through one private helper, updateVisibility. It stores the value and calls the new onVisibilityChanged hook only when the value actually changes. Then it calls prepareFetchData. setUserVisibleHint used to call prepareFetchData on every invocation, even when the value was unchanged, and the helper keeps that. The only visible difference on the hint path is the hook firing on real transitions. The hook is empty in the base class, so existing subclasses behave the same.

The hook gives subclasses a single place to pause and resume per-page work, for example timers posted through post. In hint mode the legacy adapter sends hints before the view exists, so the hook can run without a view. I say that in its comment, and I point subclasses at isViewInitiated.

The second weakness is in onDestroyView. It resets mIsCreateView and releases the handler, but leaves isViewInitiated true. Suppose a caller invokes prepareFetchData(true) while the fragment is visible and its view has been destroyed but not yet rebuilt. The condition is true && true && (false || true), so fetchData runs against a missing view. Setting isViewInitiated to false in onDestroyView makes that same call return false. onActivityCreated is probably dispatched again after each new view, and it sets the flag back and calls prepareFetchData. isDataInitiated is still true then, so a recreated view does not reload unless forced, which is today's behaviour.

Several comments become false and need to change. The class header says the two flags are set by separate callbacks and that visibility comes from setUserVisibleHint. The lazy-load flag comment says the same. onActivityCreated mentions only the visibility hint. setUserVisibleHint should also explain the one-way switch. I rewrite each of these to describe both sources and the reset in onDestroyView. The fetchData comment still holds, because it already says the hook runs in whichever callback first satisfies prepareFetchData, and onResume is now one of them.

For callers, the public and protected names all stay. The fields isVisibleToUser, isViewInitiated and isDataInitiated keep their types and access, and subclasses reading them still get meaningful values. ExhibitionCollectItemFragment overrides onCreateView and ExhibitionItemFragment overrides onCreateView and onDestroyView, each calling super, so the new reset runs for them too. Their calls to post and removeCallbacks are untouched.

Some edge cases. A fragment that overrides onResume, onPause or onHiddenChanged without calling super loses lifecycle tracking, but the platform already requires the super calls for onResume and onPause. A fragment nested in a hidden parent still counts as visible if it is itself resumed and not hidden. Handling the parent chain is a separate question, and I leave it alone rather than guess at the hierarchy. If fetchData throws inside updateVisibility, isDataInitiated stays false as before, so a later visibility change retries.

A test should check several things. In lifecycle mode, moving a fragment to resumed with no hint calls fetchData exactly once, and a pause and resume does not call it again. Hiding and showing a resumed fragment reports false and then true to onVisibilityChanged. Once setUserVisibleHint(false) has been called, resuming does not make the fragment visible or load data. prepareFetchData(true) after onDestroyView returns false, and after onActivityCreated on a new view it returns true again.

@@ -3,9 +3,13 @@
  * lazy data load. The handler is created in onCreate, or again in onCreateView if it was dropped.
  * It is resumed each time a view is created, then released and set to null in onDestroyView, so
  * post and removeCallbacks do nothing between view destruction and the next onCreateView. Lazy
- * loading needs two flags set by separate callbacks: onActivityCreated marks the view ready and
- * setUserVisibleHint records visibility. prepareFetchData calls the fetchData hook once both are
- * true and no data has been loaded yet.
+ * loading needs two flags: onActivityCreated marks the view ready (onDestroyView clears it again)
+ * and visibility is tracked from one of two sources. Once setUserVisibleHint has been called, the
+ * hint alone decides visibility, as with the legacy pager behaviour. Otherwise visibility follows
+ * the lifecycle: visible while resumed and not hidden, which covers pagers that only resume the
+ * current page and fragments added directly to a container. prepareFetchData calls the fetchData
+ * hook once both flags are true and no data has been loaded yet, and onVisibilityChanged reports
+ * each change of visibility.
  */
 package com.example.lib_bridging_gift.exhibition.fragment;
 
@@ -124,6 +128,9 @@
         // Reset so isCreateView reports false once the view is gone, whatever setCreateView last
         // set.
         mIsCreateView = false;
+        // The view is gone, so even a forced prepareFetchData must not reach fetchData until
+        // onActivityCreated marks the next view ready.
+        isViewInitiated = false;
         if(mSafeHandler != null){
             // Released before the reference is dropped; after this the null checks make post and
             // removeCallbacks no-ops.
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Lazy-load flags: visibility comes from setUserVisibleHint, view readiness from
-     * onActivityCreated, and the last records whether fetchData has run.
+     * Lazy-load flags: visibility comes from setUserVisibleHint once a hint has been given and
+     * from the resume and hidden state otherwise, view readiness from onActivityCreated (cleared
+     * in onDestroyView), and the last records whether fetchData has run.
      */
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
@@ -143,11 +151,16 @@
      * per instance.
      */
     protected boolean isDataInitiated;
+    /**
+     * Set by the first setUserVisibleHint call; from then on the lifecycle no longer changes
+     * isVisibleToUser, so pagers that still send hints keep their behaviour.
+     */
+    private boolean mUserVisibleHintUsed = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks readiness and then tries a load, in case the visibility hint arrived before this
+        // Marks readiness and then tries a load, in case visibility was reported before this
         // callback.
         isViewInitiated = true;
         prepareFetchData();
@@ -156,9 +169,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The first hint switches visibility tracking to hints for the rest of this instance.
         // Visibility can arrive before or after onActivityCreated; because both callbacks call
         // prepareFetchData, whichever comes last triggers the load.
-        this.isVisibleToUser = isVisibleToUser;
+        mUserVisibleHintUsed = true;
+        updateVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without hints, a resumed fragment that is not hidden counts as visible; this is the
+        // path for a pager that only resumes its current page, or for a plain container. The
+        // stored hint still vetoes it, in case a restored page was saved as not visible.
+        if (!mUserVisibleHintUsed) {
+            updateVisibility(!isHidden() && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mUserVisibleHintUsed) {
+            updateVisibility(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not pause the fragment, so they are followed here, but only while
+        // resumed; otherwise onResume picks up the hidden state itself.
+        if (!mUserVisibleHintUsed && isResumed()) {
+            updateVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Stores the new visibility, reports a real change to onVisibilityChanged and then tries a
+     * load, as setUserVisibleHint always did.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean changed = this.isVisibleToUser != visible;
+        this.isVisibleToUser = visible;
+        if (changed) {
+            onVisibilityChanged(visible);
+        }
         prepareFetchData();
     }
 
@@ -187,4 +243,12 @@
      */
     protected void fetchData() {
     }
+
+    /**
+     * Empty hook called each time visibility changes, from whichever source is in use. With hints
+     * it may run before the view exists, so subclasses should check isViewInitiated before
+     * touching views.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 }
